Kinds 0 and 2 always round the value to a whole number before it goes into the power text and its auxiliary text. That suits a power reading, but the same observer is also used for the running total distance, where 1234.567 shows as 1235 and the fraction is lost. Callers should be able to ask for a fixed number of decimal places for these text kinds. Existing callers that pass only a kind and a view must keep today's rounded-int output exactly, and the chart kinds should stay as they are.

The observer is one class that stands in for four. The constructor stores `kind` and `target`, and `onChanged` switches on `kind`. Kinds 0 and 2 read the device type from `MotionStateMachine`. When it is 0, the rowing machine, they write `String.valueOf(MathKt.roundToInt(metric.doubleValue()))` into `powerText` and `auxTextView`, each only if that field is set. Kinds 1 and 3 pass the raw `Double` to `fView` and `auxFView`, or rebuild their backgrounds when the value is null.

The gap is in the text kinds. The rounding is hard-wired, so there is no way to show a fractional value. I know the program registers the total distance with kind 0, so the distance view can only ever show a whole number. A power reading in watts is fine as an int. A distance that grows by fractions of a unit is not, because the text sits on the same number for a long time and then jumps.

I want a per-observer setting for the number of digits after the decimal point, kept in a new `decimals` field beside `kind`. It is fixed at construction, just as `kind` is, because the observer is made once per LiveData and every value it receives should be formatted the same way. The existing two-argument constructor stays and delegates with `decimals` set to 0. A second constructor takes the extra `int`. Code that builds `SportValueObserver<Double>(0, this)` or `(1, this)` still resolves to the two-argument form and behaves as before.

Instead of a constructor argument, I could add a new kind, say 4, that behaves like 0 but prints decimals. The switch seems to invite that, since kinds 2 and 3 are already copies of 0 and 1. But that only multiplies the duplication, and it would tie one fixed precision to a number with no meaning of its own. A separate parameter keeps `kind` about which views are fed and `decimals` about how the text looks, and it works for kinds 0 and 2 alike.

Formatting moves into one private helper, `formatValue(double)`, so both branches and both text views share it. With `decimals` equal to 0 it returns exactly what the present lines produce, `String.valueOf(MathKt.roundToInt(value))`. I keep that path on purpose instead of using `String.format` with zero digits. `roundToInt` rounds halves toward positive infinity, while the `%f` formatter rounds halves away from zero. The two would disagree on values like -2.5, and the default output must not move at all. For a positive `decimals`, the helper uses `String.format` with a pattern built from the count, such as `%.1f` or `%.2f`.

The locale matters for the decimal case. The integer path never localises anything. If I used the default locale, the same text view would show "1234,6" on some devices and "1234.6" on others, unlike every other number these kinds write. I pass `Locale.ROOT` so the separator is always a point. That needs `java.util.Locale` imported, which is part of the standard library. Localised formatting may be wanted later, but it would be a separate decision.

Two examples, with kind 0 on the rowing machine and `powerText` set. Today a value of 1234.567 shows "1235". Under the new lines, an observer built with two arguments still shows "1235", and one built with `decimals` 1 shows "1234.6". A value of 12.4 shows "12" today and under the default. With `decimals` 2 it shows "12.40", so trailing zeros are kept and the text width stays steady while the value changes.

Negative counts make no sense, and they would build a pattern like `%.-1f` that fails on every value. So the new constructor rejects `decimals < 0` with an `IllegalArgumentException` naming the value, at the moment the observer is made rather than on the first update. I don't cap the upper end. A large count is odd but valid for the formatter.

One edge case is the null check on the text views. The present code calls `metric.doubleValue()` only inside the branches where a view is set. If both views are null, a null value passes through without harm. I keep the helper call inside each of those branches and do not compute the text once up front. Hoisting it would add a dereference on a path that today does none. The cost is formatting twice when both views are set, which is trivial for one number.

NaN is a related case. With `decimals` 0 nothing changes: `roundToInt` is still the call, and it still rejects NaN as it does now. With a positive count, `String.format` writes "NaN" instead of throwing. That only affects observers that opt in, and it seems the more forgiving result for a display.

Kinds 1 and 3 never format text, so `decimals` has no effect on them. I say so in the header comment. The other branches for the treadmill and other devices are untouched as well: they still look up the heart rate or power strings and leave the text views alone.

Several comments need fixing. The header describes the text kinds as always rounding to an int. The comment in case 0 about `roundToInt` giving 12 and 13 becomes half the story, so it should name the decimal case too. The note at the top of `onChanged` says only `kind` fixes the behaviour. The new field and the new constructor also get short comments in the same style. The "Kind 2 follows the same steps as kind 0" remark stays true, because both branches now call the same helper.

A test should pin down four things. First, the two-argument constructor produces the same strings as today for 12.4, 12.6 and 1234.567. Second, with `decimals` 1 and 2 the outputs are "1234.6" and "12.40", and they use a point even when the default locale uses a comma. Third, a negative count throws at construction. Fourth, a null value with both text views unset still passes through kinds 0 and 2 without error.

@@ -1,12 +1,15 @@
 /*
- * LiveData observer that feeds one metric into a SportDataView. Kinds 0 and 2 write the value,
- * rounded to an int, into the power text and its auxiliary text when the device is the rowing
- * machine. Kinds 1 and 3 push it into the fView and auxFView charts. Each view is touched only
- * when its field is set, and other kinds throw.
+ * LiveData observer that feeds one metric into a SportDataView. Kinds 0 and 2 write the value
+ * into the power text and its auxiliary text when the device is the rowing machine, rounded to
+ * an int by default or shown with a chosen number of decimal places. Kinds 1 and 3 push it into
+ * the fView and auxFView charts and ignore the decimal places. Each view is touched only when
+ * its field is set, and other kinds throw.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -21,16 +24,29 @@
   public final Object target;
   // Selects which of the grouped observers runs.
   public final int kind;
+  // Digits shown after the decimal point by kinds 0 and 2; 0 keeps the rounded int.
+  public final int decimals;
 
   public SportValueObserver(int i, Object obj) {
+    this(i, obj, 0);
+  }
+
+  // Same observer, but kinds 0 and 2 show the value with the given number of decimal places,
+  // which suits metrics such as a distance where the fraction matters.
+  public SportValueObserver(int i, Object obj, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     kind = i;
     target = obj;
+    this.decimals = decimals;
   }
 
   @Override
   public final void onChanged(Object t) {
     // One class serves as four observers, and kind, set in the constructor, fixes the branch for
-    // every value received.
+    // every value received. decimals, also set there, only changes how kinds 0 and 2 write the
+    // text.
     int i = kind;
     switch (i) {
 		  default:
@@ -45,12 +61,13 @@
 		    if (deviceType == 0) {
 		      if (((SportDataView)target).powerText != null) {
 		        TextView textView = ((SportDataView)target).powerText;
-		        // roundToInt gives the nearest int, so 12.4 shows as 12 and 12.6 as 13.
-		        textView.setText(String.valueOf(MathKt.roundToInt(metric.doubleValue())));
+		        // With decimals 0, roundToInt gives the nearest int, so 12.4 shows as 12 and 12.6 as
+		        // 13; with decimals 2, 12.4 shows as 12.40.
+		        textView.setText(formatValue(metric.doubleValue()));
 		      }
 		      if (((SportDataView)target).auxTextView != null) {
 		        TextView textView2 = ((SportDataView)target).auxTextView;
-		        textView2.setText(String.valueOf(MathKt.roundToInt(metric.doubleValue())));
+		        textView2.setText(formatValue(metric.doubleValue()));
 		      }
 		    } else {
 		      DeviceType treadmill = DeviceType.TREADMILL;
@@ -90,11 +107,11 @@
 		    if (deviceType == 0) {
 		      if (((SportDataView)target).powerText != null) {
 		        TextView textView3 = ((SportDataView)target).powerText;
-		        textView3.setText(String.valueOf(MathKt.roundToInt(metric.doubleValue())));
+		        textView3.setText(formatValue(metric.doubleValue()));
 		      }
 		      if (((SportDataView)target).auxTextView != null) {
 		        TextView textView4 = ((SportDataView)target).auxTextView;
-		        textView4.setText(String.valueOf(MathKt.roundToInt(metric.doubleValue())));
+		        textView4.setText(formatValue(metric.doubleValue()));
 		      }
 		    } else {
 		      DeviceType treadmill = DeviceType.TREADMILL;
@@ -125,4 +142,14 @@
 		    }
     }
   }
+
+  // Text written by kinds 0 and 2. With decimals 0 this is exactly the rounded int shown before,
+  // so roundToInt still decides halves; otherwise the value keeps that many digits after the
+  // point, always written with '.' whatever the device locale.
+  private String formatValue(double value) {
+    if (decimals == 0) {
+      return String.valueOf(MathKt.roundToInt(value));
+    }
+    return String.format(Locale.ROOT, "%." + decimals + "f", value);
+  }
 }
